A navigation or dialog request in the passenger-information state stays on until some copy turns it off, and the values that belong to the request have to be reset separately. Whoever finishes a request must remember every related field. If one is missed, an old seat-map intent lingers, or a later error dialog inherits the redirect of an earlier one. Let the state itself provide a copy with all navigation requests finished, one with the error dialog closed, and one with the alert dialog closed, each leaving nothing stale behind. Existing construction and copying must keep working unchanged.

The state models navigation and dialogs as Boolean flags, not as one-shot events. The header comment says so directly: a flag stays true in every copy until a copy sets it to false. Clearing a request is therefore a normal part of using this class, yet the class offers nothing for it beyond the generated `copy`. The screen takes an `InfoPassengerUIState` and a `resetState` callback that receives another `InfoPassengerUIState`, so whoever calls that callback has to produce the cleared value.

The difficulty is that some requests consist of more than one field. `navigateToSeatMapWithBundleUpsell` travels with `seatMapWithBundleUpsellIntent`. The error dialog has `showErrorDialog`, `errorDialogRedirectToSTV` and `errorDialogMessage`, with the unrelated `saveLastSearchPreferences` sitting between them. The alert dialog has a flag, a message and a button text. A `copy` that names only the flag compiles and looks correct, but it carries the companion values into every later state.

The error dialog shows the consequence best. Take a state with `showErrorDialog = true`, `errorDialogRedirectToSTV = true` and `errorDialogMessage = "No seats left"`. Today `copy(showErrorDialog = false)` hides the dialog but keeps the redirect and the message. If a later error is raised with `copy(showErrorDialog = true, errorDialogMessage = "Try again")`, the redirect is still true, although nobody asked for it this time. With `withErrorDialogDismissed()` as the closing step, the three fields become false, false and null, so the second error starts with `errorDialogRedirectToSTV` at false.

The seat-map upsell behaves the same way. With the flag true and an intent set, `copy(navigateToSeatMapWithBundleUpsell = false)` returns a state that still holds the intent. That state is also unequal to one that never had the request, because `equals` compares field by field. `withNavigationHandled()` returns false for the flag and null for the intent. If nothing else differs, the result equals the state from before the request was made.

I prefer named functions on the state over a nested dialog or navigation object. Nesting would express the groups more strongly, but it would change the constructor and every `copy` call that names these fields. Replacing the flags with one-shot events would be a larger redesign that also reaches into the view model and the screen. Functions in the class body leave the constructor parameters, their order and their defaults alone, and they take no part in the generated `equals` or `copy`. Each function is itself just a `copy` call, which fits how this class already changes.

For navigation I clear every request at once instead of taking a parameter that selects one. The screen normally leaves for one destination, and a second flag that survives could trigger another move when the user comes back. The cost is that two requests pending at the same moment are both dropped once one is handled, so the KDoc says this openly. `newsLetterConditionsUrl` and `privacyPolicyConditionsUrl` are kept, because they are addresses to open and not requests, and a user may probably open the same conditions again.

Order matters in two cases. The upsell intent has to be read before `withNavigationHandled()` is called, and `errorDialogRedirectToSTV` has to be read before `withErrorDialogDismissed()`. I considered turning that redirect into `redirectToSTV = true` during dismissal, but the code that closes the dialog probably performs the redirect already, and doing both could navigate twice. The function therefore only clears, and its comment tells the caller to read the flag first. `errorToShow` is also left as it is, since it is a separate field and not part of the dialog group. The sign-up and privacy policy dialogs need no function, because each is shown through a single flag and a plain `copy` is enough.

The main maintenance risk is a new navigation flag that never gets added to `withNavigationHandled()`. The compiler cannot catch that, so I note the rule in the class KDoc and mark the groups next to the fields. The error dialog marker also has to mention `saveLastSearchPreferences`, because that field sits inside the group without belonging to it. Moving it would change the order of the constructor parameters, which I do not want.

A test should set all ten navigation flags and an intent, call `withNavigationHandled()`, and expect the result to equal the same state built without them. For the error dialog it should set the three fields along with `saveLastSearchPreferences = true`, then check that only the three are reset. The alert dialog needs the same check for its flag and both texts. It is also worth asserting that each function, called on a default `InfoPassengerUIState()`, returns an equal value, so that calling it with nothing pending is harmless.

@@ -5,7 +5,8 @@
  * default, so an instance can be built with no arguments. Because it is a data class, a changed
  * state comes from copy, and equals compares field by field. Navigation and dialog requests are
  * Boolean flags, not one-shot events, so a flag stays true in every copy until a copy sets it to
- * false.
+ * false. withNavigationHandled, withErrorDialogDismissed and withAlertDialogDismissed each return
+ * a copy in which a finished request is cleared together with the values that belong to it.
  */
 package com.elnorex.presentation.infopassenger.viewmodel
 
@@ -28,6 +29,9 @@
  * passengersList defaults to a mutable list but is exposed only as List. The nullable fields, such
  * as paxAvios, seatMap, lastSearch and seatMapWithBundleUpsellIntent, stay null until a copy
  * supplies them.
+ *
+ * The navigation requests, the error dialog and the alert dialog are groups of fields. A field
+ * added to one of these groups must also be cleared in the function that resets the group.
  */
 data class InfoPassengerUIState(
     val backgroundImage: Any = "",
@@ -52,6 +56,7 @@
     val townMap: Map<String, String> = emptyMap(),
     val statesInfoList: List<StateInfo> = emptyList(),
 
+    // Navigation requests, cleared together by withNavigationHandled.
     val navigateToResidentMoreInfo: Boolean = false,
     val navigateToPrivacyPolicyConditions: Boolean = false,
     val navigateToNewsLetterConditions: Boolean = false,
@@ -69,10 +74,12 @@
     val showWelcomeMessage: Boolean = false,
     val showSignUpDialog: Boolean = false,
     val showPrivacyPolicyDialog: Boolean = false,
+    // Error dialog, cleared by withErrorDialogDismissed, which keeps saveLastSearchPreferences.
     val showErrorDialog: Boolean = false,
     val saveLastSearchPreferences: Boolean = false,
     val errorDialogRedirectToSTV: Boolean = false,
     val errorDialogMessage: String? = null,
+    // Alert dialog, cleared with its message and button text by withAlertDialogDismissed.
     val showAlertDialog: Boolean = false,
 
     val alertDialogMessage: String = "",
@@ -80,6 +87,46 @@
     val infoMessage: String? = null,
     val clearFocus: Boolean = false,
 
+    // Also a navigation request, cleared with its intent by withNavigationHandled.
     val navigateToSeatMapWithBundleUpsell: Boolean = false,
     val seatMapWithBundleUpsellIntent: Intent? = null
-)
+) {
+
+    /**
+     * Returns a copy with no pending navigation request, for use once the screen has acted on one.
+     * If several requests are pending, all of them are cleared. seatMapWithBundleUpsellIntent is
+     * dropped too, so read it first. newsLetterConditionsUrl and privacyPolicyConditionsUrl are
+     * kept.
+     */
+    fun withNavigationHandled(): InfoPassengerUIState = copy(
+        navigateToResidentMoreInfo = false,
+        navigateToPrivacyPolicyConditions = false,
+        navigateToNewsLetterConditions = false,
+        navigateToRegisterScreen = false,
+        navigateToLoginScreen = false,
+        navigateToPTV = false,
+        redirectToSTV = false,
+        navigateToGCBWithBag = false,
+        navigateToSeatMap = false,
+        navigateToSeatMapWithBundleUpsell = false,
+        seatMapWithBundleUpsellIntent = null
+    )
+
+    /**
+     * Returns a copy with the error dialog closed and its message and redirect cleared. Read
+     * errorDialogRedirectToSTV first if the redirect still has to happen. errorToShow is a
+     * separate field and is kept.
+     */
+    fun withErrorDialogDismissed(): InfoPassengerUIState = copy(
+        showErrorDialog = false,
+        errorDialogRedirectToSTV = false,
+        errorDialogMessage = null
+    )
+
+    /** Returns a copy with the alert dialog closed and its texts back at their defaults. */
+    fun withAlertDialogDismissed(): InfoPassengerUIState = copy(
+        showAlertDialog = false,
+        alertDialogMessage = "",
+        alertDialogButtonText = ""
+    )
+}
